The creation tests check the approver and copy lists only after submission, as the server stores them. They never look at how the form itself orders people before it sends anything. They also never pick more than one approver by hand, even though the row's add tile is meant to stay usable however many people the row already holds. The one on-screen check reaches into the adapter with a long inline cast. Wanted: readable checks of the on-screen order in the form, and a case where two approvers are picked one after another and keep that order, ahead of the company default, through to the server.

Today the car application test picks one approver and one copy person, submits, and then compares the server's `approve_users` and `cc_users` against fixed lists. That proves what arrives on the server. It says nothing about what the user saw in the form before pressing submit. If the form showed the default first and only reordered on sending, or the reverse, the test would not notice.

The org chart search test does look at the form's row. It casts `people.getAdapter()` to a fully qualified `BaseQuickAdapter<?, ?>`, takes `getData().get(0)`, casts that to a fully qualified `ApprovalPerson` and reads `name`. This works, but it is two lines of casts for one value. Any further check on a row's order would repeat them.

The `pick` helper is written for repeated use. Its comment says the last laid-out child is the add tile "whatever people the row already holds". Yet every test calls `pick` at most once per row. The rule that hand-picked approvers come before the default is only ever tested with one hand-picked person. So nothing shows what happens to the order among several picks.

I want a small helper, `shown`, that turns a people row into the list of names its adapter holds. It goes next to `names`, which does the same for the server's JSON arrays. That way a test can compare the form and the server with the same kind of `Arrays.asList` expectation. It walks `getData()` and keeps only `ApprovalPerson` entries. I do not know for certain whether the add tile is a data item or a footer, so the `instanceof` check stops a non-person item from breaking the cast. To pull in the two classes I add normal imports for `com.chad.library.adapter.base.BaseQuickAdapter` and the bean's `ApprovalPerson`, in the alphabetical spots the existing import block uses.

I also considered a new overload of `pick` that takes several names in one org chart visit. But it is not clear the org chart allows more than one selection per visit, and the existing helper is already built to be called again. Calling `pick` twice on the same row tests the real user path, one visit per person. It needs no new assumptions about the org chart screen.

For the row checks I compare `subList` prefixes rather than whole lists. For the approvers that is the first two or three entries. If the adapter ever keeps the add tile as a person-shaped item at the end, the check still holds. What matters is that the hand-picked people lead and the default follows.

In the existing search test, `shown(people).get(0)` keeps exactly the old check that "王会计" is first. The nearby comment already says the default is shown next to the one found by search, so I add `shown(people).get(1)` equal to "陈总". That pins the position of the default, which until now was checked only by `containsAll` over the screen's texts. Nothing is loosened.

In the car application test, right after both `pick` calls, I assert what the form holds. The approver row should start with "李经理" then "陈总". The copy row should start with "王会计" then "赵敏". These are the same orders the server assertions expect later. If the form and the server disagree, the failure now points at the side that is wrong.

The new test signs in a fresh colleague on "13600130207", so `latest` still sees only that test's applications. It picks "赵敏" from "市场部" and then "李经理" from "财务部" into the approver row. Under today's tests nothing says whether the second pick goes before or after the first. With the new test the row must read "赵敏", "李经理", "陈总", and the submitted application's `approve_users` must equal exactly that list. No copy person is picked, so `cc_users` must be just "王会计", the company default copy that the first test also sees first. The test submits through the same confirm dialog with `dialogButton(false)`. It skips `tv_add`, as the picture test also submits without it.

Edge cases. If the org chart returned the earlier choice again on the second visit, the row would hold a duplicate, and the prefix check would fail on the second name. That is the kind of surprise this test should catch. The dates use a single day one day ahead, which lies well inside what the first test already exercises. The new test does not touch the company defaults, so it cannot disturb the test that changes them inside its own `try`/`finally`.

@@ -25,11 +25,13 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrevex.enterprisehouse100.AppDriver;
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.MainActivityKT;
 import com.elrevex.enterprisehouse100.approval.activity.ApprovalCreateNewActivity;
 import com.elrevex.enterprisehouse100.approval.activity.TissueStructureActivity;
+import com.elrevex.enterprisehouse100.approval.bean.ApprovalPerson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -126,6 +128,17 @@
         return out;
     }
 
+    /** The names a people row of the form holds, in the order its adapter keeps them. */
+    private static List<String> shown(RecyclerView row) {
+        List<String> out = new ArrayList<>();
+        for (Object person : ((BaseQuickAdapter<?, ?>) row.getAdapter()).getData()) {
+            if (person instanceof ApprovalPerson) {
+                out.add(((ApprovalPerson) person).name);
+            }
+        }
+        return out;
+    }
+
     /** The user's latest application, as the server keeps it. */
     private static JsonObject latest(String cell) {
         // Entry 0 is taken to be the newest one. Since each test uses its own phone number, the
@@ -142,6 +155,10 @@
         ((EditText) form.findViewById(R.id.remark_et_content)).setText("去上海参加培训");
         pick(form, R.id.recycle_approval_people, "财务部", "李经理");
         pick(form, R.id.recycle_copy_people, "市场部", "赵敏");
+        // Before anything is sent, the form already lists the picked approver ahead of the default
+        // and the default copy ahead of the picked one.
+        assertEquals(Arrays.asList("李经理", "陈总"), shown(form.findViewById(R.id.recycle_approval_people)).subList(0, 2));
+        assertEquals(Arrays.asList("王会计", "赵敏"), shown(form.findViewById(R.id.recycle_copy_people)).subList(0, 2));
         carDetails(form, "上海", LocalDate.now().plusDays(1), LocalDate.now().plusDays(3), "经济型");
         click(form.findViewById(R.id.tv_add));
         click(form.findViewById(R.id.tbv_commit_approval));
@@ -172,6 +189,30 @@
     }
 
     @Test
+    public void approversPickedOneAfterAnotherKeepTheOrderTheyWereChosenIn() {
+        colleague("13600130207", "冯十三");
+        Activity form = carForm("13600130207");
+        click(form.findViewById(R.id.approval_tbv_0));
+        ((EditText) form.findViewById(R.id.remark_et_content)).setText("陪同客户考察");
+        // Each visit to the org chart adds one approver through the row's add tile, which stays
+        // last however many people the row holds.
+        pick(form, R.id.recycle_approval_people, "市场部", "赵敏");
+        pick(form, R.id.recycle_approval_people, "财务部", "李经理");
+        RecyclerView people = form.findViewById(R.id.recycle_approval_people);
+        assertEquals(Arrays.asList("赵敏", "李经理", "陈总"), shown(people).subList(0, 3));
+        carDetails(form, "上海", LocalDate.now().plusDays(1), LocalDate.now().plusDays(1), "经济型");
+        click(form.findViewById(R.id.tbv_commit_approval));
+        dialogButton(false);
+
+        JsonObject sent = latest("13600130207");
+        assertEquals("applying", sent.get("status").getAsString());
+        // The server gets the hand-picked approvers in the order they were chosen, both ahead of
+        // the company default, and the copy list holds only the default since nobody was added.
+        assertEquals(Arrays.asList("赵敏", "李经理", "陈总"), names(sent.getAsJsonArray("approve_users")));
+        assertEquals(Arrays.asList("王会计"), names(sent.getAsJsonArray("cc_users")));
+    }
+
+    @Test
     public void approverFoundBySearchInTheOrgChart() {
         colleague("13600130202", "孙八");
         Activity form = carForm("13600130202");
@@ -193,8 +234,9 @@
         assertTrue(AppDriver.texts(form).containsAll(Arrays.asList("王会计", "陈总")));
         // The adapter's first item is the person chosen by hand, because hand-picked approvers
         // come before the default.
-        assertEquals("王会计", ((com.elrevex.enterprisehouse100.approval.bean.ApprovalPerson)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) people.getAdapter()).getData().get(0)).name);
+        assertEquals("王会计", shown(people).get(0));
+        // The default follows the hand-picked one in the same row.
+        assertEquals("陈总", shown(people).get(1));
     }
 
     @Test
